The provider's invoke method is harder to read than what it does. Many kinds that give the same result repeat the same return statement, some of them far apart. Kind 5 builds the whole country-name map inside the switch, relying on a loop index declared at the top of the method and on a temporary map of pairs with an unchecked cast. Please simplify the method so that each distinct result is written once and the country map reads on its own. Every kind must keep returning what it returns today, including fresh instances on each call and the same country names and aliases.

The invoke method is one switch over the kind byte, and most of its cases are a single return. That shape is fine. What makes it tiring is that two different things are mixed into it: a table of small results in which the same statement appears again and again, and one real piece of work, the country map for kind 5, written inline in the middle of that table.

The repetition is easy to see. Kinds 9 and 10 both return a new CollectionSerializer around the AnalyticsPage serializer, and kinds 8 and 12 do the same for AnalyticsRow. Kinds 13 and 14 both return a random UUID, kinds 15, 16 and 17 return the same local, and six kinds return a string-list serializer. Kinds 11, 27 and 28 all return a state holding false, with the last two sitting at the bottom of the switch, a long way from the first.

The cost falls on whoever edits it next. A comment already has to say that kinds 11, 27 and 28 belong together, and another says the same of 18 to 21, 23 and 24, because the code does not express it. If one of those results has to change, nothing but the comment reminds anyone to change the others. Stacked case labels over one return state the grouping directly, and the comments can stay as explanation.

The simplest tool here is the fall-through of empty labels. I considered a small helper that wraps the CollectionSerializer constructor, but it would only shorten each line while leaving the same number of duplicated cases. It would also hide the second constructor argument, which is plainly written out now. Grouping labels removes the duplication itself and adds no new concept to the method.

Grouping must not turn into sharing. Each serializer or UUID return still holds a constructor call or UUID.randomUUID(), evaluated when invoke runs, so two calls with kind 13 still give two UUIDs, and kinds 18 and 19 still give separate serializer objects. I am deliberately not moving any of these into static fields, since the comment on the string-list kinds says that each call gets a new instance.

As an example, take kind 12. Today it reaches its own case and returns a new CollectionSerializer over AnalyticsRow$$serializer.INSTANCE with (byte) 0. Afterwards it enters at its label beside kind 8 and runs the same expression. Kind 28 today runs ResultUtils.stateOf(Boolean.FALSE) from the last case before the default, and afterwards runs that call from the group with 11 and 27. It must not slip into the default, which would give a state holding null instead.

The order of labels in a switch has no meaning when every group ends in a return, so moving 12, 23, 24, 27 and 28 up to their groups is safe. Kind 22 sits between 21 and 23 and returns the StagedEmailAttachment list serializer, so it needs its own case after the string group. That is the easiest one to swallow by mistake while stacking labels.

The country map is the other half. It is built with a while loop whose index i is declared before the switch, with a comment explaining why it is there, and it calls getClass() on values only to discard the result. Those calls act as null checks on what Locale.getISOCountries, getDisplayCountry and toLowerCase return, and the standard library does not return null from any of them. A for-each loop over the codes needs neither the index nor the checks.

The aliases take a detour as well. Twelve Pair objects go into MathUtils.mapOfPairs, the entry set is cast to a Set of raw Map.Entry, and each key and value is cast to String before being put in the result. Putting the twelve names straight into a typed map says the same thing without any cast. The twelve alias keys are all different, so nothing hangs on how mapOfPairs would treat a repeated key.

What must hold is that the aliases come after the generated names, because the existing comment promises that they overwrite a generated entry with the same key. I keep that order. For the code GB, the display name in Locale.US is "United Kingdom", so both the present loop and the new one put "united kingdom" to "GB", and the alias then puts the same pair again. For "czechia" and "czech republic" both keys end up at "CZ", whichever display name the running JDK uses for that code.

I move this work into a private static method that takes nothing and uses nothing from the instance. Kind 5 then becomes one return, with the comment about lower-case keys staying beside the case, where someone choosing a kind will look. The method returns a HashMap rather than the wider Map interface, so the runtime type is visibly what it was. ReportFormats creates a provider with (byte) 5 and probably casts what it gets back, so the concrete class is worth keeping.

With the loop gone from invoke, the index has no use, and the unitValue local can be replaced by UnitValue.UNIT in the one group that returns it. That does mean UnitValue is now touched only for kinds 15 to 17 rather than on every call. It is probably a plain singleton with nothing to observe in its initialization, so I accept that. The copy of the kind into b goes too, since the switch can read the field directly. The imports of Pair, Map and Set lose their last use and go as well.

I leave the kind 26 case as it stands, even though its local is never read, because it reads the static field StaticInit.token before returning and that read can trigger class initialization. I also keep the numeric kinds rather than introducing names for them. Callers pass raw bytes, as the kind 5 caller does, and naming all of them would mean guessing at purposes that the code does not state.

A test should pin the grouping and the map. For the groups it can check that kinds 11, 27 and 28 each give a state holding false, that 13 and 14 give UUID objects, that 15 to 17 give UnitValue.UNIT, and that two calls with kind 18 give different instances. For kind 5 it should check that the result is a HashMap, that "france" gives "FR", that all twelve aliases give their codes, that no key is blank, and that two calls return equal but separate maps.

@@ -14,15 +14,12 @@
 import com.platform.app.core.model.StagedEmailAttachment$$serializer;
 
 import java.lang.annotation.Annotation;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public final class DefaultProvider implements Function0 {
@@ -36,11 +33,7 @@
     public final Object invoke() {
         // Kinds without a case, including negative bytes and anything above 28, fall to the
         // default and get a state holding null.
-        byte b = this.$kind;
-        UnitValue unitValue = UnitValue.UNIT;
-        // Loop index for the country scan in kind 5.
-        int i = 0;
-        switch (b) {
+        switch (this.$kind) {
             case 0:
                 return new CollectionSerializer(AccountSession$$serializer.INSTANCE, (byte) 0);
             case 1:
@@ -60,36 +53,7 @@
             case 5:
                 // Kind 5 maps lower-case US-English country names to two-letter ISO codes, for
                 // example "france" to "FR"; lookups must use lower-case keys.
-                HashMap hashMap = new HashMap();
-                String[] isoCountries = Locale.getISOCountries();
-                isoCountries.getClass();
-                int length = isoCountries.length;
-                while (i < length) {
-                    String countryCode = isoCountries[i];
-                    String displayCountry = new Locale("", countryCode).getDisplayCountry(Locale.US);
-                    displayCountry.getClass();
-                    // Codes whose display name is blank are skipped, so no blank key enters the
-                    // map.
-                    if (!StringUtils.isBlank(displayCountry)) {
-                        // Locale.ROOT keeps the lower-casing independent of the device locale,
-                        // where a Turkish locale for instance would turn "I" into a dotless i.
-                        String lowerCase = displayCountry.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        hashMap.put(lowerCase, countryCode);
-                    }
-                    i++;
-                }
-                // The fixed aliases are put after the generated names, so they add alternate
-                // spellings such as "czechia" and "türkiye" and overwrite any generated entry with
-                // the same key.
-                for (Map.Entry entry : (Set<Map.Entry>) MathUtils.mapOfPairs(new Pair("iran", "IR"), new Pair("russia", "RU"), new Pair("south korea", "KR"),
-                        new Pair("united states", "US"), new Pair("united kingdom", "GB"),
-                        new Pair("turkey", "TR"), new Pair("türkiye", "TR"), new Pair("czech republic", "CZ"),
-                        new Pair("czechia", "CZ"), new Pair("vietnam", "VN"), new Pair("syria", "SY"),
-                        new Pair("hong kong", "HK")).entrySet()) {
-                    hashMap.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                return hashMap;
+                return countryCodesByName();
             case 6:
                 return new ObjectSerializer(
                         "com.platform.app.ui.nav.AnalyticsKey", AnalyticsKey.INSTANCE,
@@ -97,44 +61,36 @@
             case 7:
                 return new CollectionSerializer(AnalyticsDay$$serializer.INSTANCE, (byte) 0);
             case 8:
+            case 12:
                 return new CollectionSerializer(AnalyticsRow$$serializer.INSTANCE, (byte) 0);
             case 9:
-                return new CollectionSerializer(AnalyticsPage$$serializer.INSTANCE, (byte) 0);
             case 10:
                 return new CollectionSerializer(AnalyticsPage$$serializer.INSTANCE, (byte) 0);
             case 11:
+            case 27:
+            case 28:
                 // Kinds 11, 27 and 28 each return a state holding false.
                 return ResultUtils.stateOf(Boolean.FALSE);
-            case 12:
-                return new CollectionSerializer(AnalyticsRow$$serializer.INSTANCE, (byte) 0);
             case 13:
+            case 14:
                 // Kinds 13 and 14 return the UUID object itself, while kind 2 returns its string
                 // form.
                 return UUID.randomUUID();
-            case 14:
-                return UUID.randomUUID();
             case 15:
-                return unitValue;
             case 16:
-                return unitValue;
             case 17:
-                return unitValue;
+                return UnitValue.UNIT;
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
                 // Kinds 18 to 21, 23 and 24 give identical string-list serializers, each a new
                 // instance per call.
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 19:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 20:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 21:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 22:
                 return new CollectionSerializer(StagedEmailAttachment$$serializer.INSTANCE, (byte) 0);
-            case 23:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 24:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 25:
                 // Same static-field read as kind 3, here initializing StaticInit before the
                 // constant is returned; kind 26 does the same.
@@ -143,12 +99,36 @@
             case 26:
                 StaticToken sharedToken = StaticInit.token;
                 return SharedLambda.DEFAULT;
-            case 27:
-                return ResultUtils.stateOf(Boolean.FALSE);
-            case 28:
-                return ResultUtils.stateOf(Boolean.FALSE);
             default:
                 return ResultUtils.stateOf(null);
         }
     }
+
+    private static HashMap<String, String> countryCodesByName() {
+        HashMap<String, String> codes = new HashMap<>();
+        for (String countryCode : Locale.getISOCountries()) {
+            String displayCountry = new Locale("", countryCode).getDisplayCountry(Locale.US);
+            // Codes whose display name is blank are skipped, so no blank key enters the map.
+            if (!StringUtils.isBlank(displayCountry)) {
+                // Locale.ROOT keeps the lower-casing independent of the device locale, where a
+                // Turkish locale for instance would turn "I" into a dotless i.
+                codes.put(displayCountry.toLowerCase(Locale.ROOT), countryCode);
+            }
+        }
+        // The fixed aliases are put after the generated names, so they add alternate spellings
+        // such as "czechia" and "türkiye" and overwrite any generated entry with the same key.
+        codes.put("iran", "IR");
+        codes.put("russia", "RU");
+        codes.put("south korea", "KR");
+        codes.put("united states", "US");
+        codes.put("united kingdom", "GB");
+        codes.put("turkey", "TR");
+        codes.put("türkiye", "TR");
+        codes.put("czech republic", "CZ");
+        codes.put("czechia", "CZ");
+        codes.put("vietnam", "VN");
+        codes.put("syria", "SY");
+        codes.put("hong kong", "HK");
+        return codes;
+    }
 }
